Each of the six payment switches on the activity-condition screen is wired up by hand in three places. There is a block that restores its saved code, a case that toggles its code in payType, and a term in the Next check. A separate string field mirrors every code, so list and string can drift apart, and adding a payment channel means touching all of these places. Payment handling should instead follow one switch-to-code pairing that drives restoring, toggling and validation. The codes, order, messages and behaviour sent to the confirm screen must stay exactly as they are today.

Today each payment method appears once per phase. In initUi a long switch over the saved paytype entries has six cases. Each case sets one string field (mCashPayStr and the rest), adds the code to payType unless it is already there, and checks the matching switch. In onCheckedChanged there are six more cases. Each one adds the code and sets the string when its switch turns on, and removes the code and empties the string when it turns off. On Next, the payment check ignores payType and instead tests that all six strings are empty. The pairing between switch and code, cash with "400", card with "100", then "500", "600", "200" and "900", is therefore written out twice, and there is a third copy in the field comment.

The root of the awkwardness is that two pieces of state describe one fact. payType is what actually travels to the confirm screen and into the JSON option, since initOptionData passes it to setPaytype. The six strings exist only so the Next check can look at them. Whenever a switch changes, both have to be updated in the same case, and nothing ties them together except the discipline of whoever edits the code. A new payment channel would mean another string field, another restore case, another toggle case and another term in a six-way condition.

I want one table: a constant array of the six codes in switch order, and an array of the six switches in the same order. Restoring, toggling and validating then all work through index i. The strings go away entirely. Validation becomes a question about payType itself, which is the list that actually ships. In this activity the two are equivalent. A string is non-empty exactly when its code is in payType, because every path that sets one also adds the other, and every path that empties one also removes the other.

I considered keeping the strings and only shrinking the case blocks. That keeps the duplicated state and the risk of drift, so it solves half the problem. I also considered a map from view id to code. Identity on the switch objects is simpler here, though. onCheckedChanged already receives the CompoundButton, and the switch array gives me the index into the code array directly, without a second lookup. The member-level group has the same shape and could later use the same helpers. I am deliberately leaving it, and the card switches, untouched this time. The card group is tangled with card_Type and the isOpenChange modes, and keeping the scope to payment makes the behaviour easy to compare.

The helpers are generic: one restores a group of saved codes into a target list, and one toggles the code paired with a switch. restoreCodes takes the saved list, the switches, the codes and the target list. A null or empty saved list does nothing, which matches the current guard on getPaytype() being null or of size zero. For each saved entry it looks for the matching code. On a match it adds the code to the target only if the target does not already hold it, checks the switch at the same index, and stops searching. Unknown codes fall through silently, as they do in today's switch, which has no default. I compare with code.equals(codes[j]) so that a null saved entry still fails the way a string switch on null fails today, rather than changing behaviour quietly.

toggleCode takes the button from the listener and walks the switch array. On a match it adds the code when isChecked is true and removes it otherwise, then returns true so that onCheckedChanged returns before reaching its id switch. For any other switch it returns false and the existing cases run unchanged. The current toggle cases read mCashPaySw.isChecked() and so on rather than the isChecked argument. Inside the listener those are the same value, so using the argument changes nothing. The current toggle path adds without a contains check. I keep that too, so the list does exactly what it did before for any sequence of on and off events.

The switch array has to exist before anything uses it. I build it in initView directly after the last switch lookup, and the restore runs after those lookups in initView. The listeners are attached later in setOnClickListener, so toggleCode never sees a null array. PAY_CODES is a static final constant, and mPaySwitches is an instance field because it holds views.

Here is one restore example. Saved paytype ["500", "400", "500", "700"] currently gives payType ["500", "400"], with the cash and WeChat-style "500" switch checked, mWeiXinPayStr "500" and mCashPayStr "400". The "700" entry is skipped. Under the table, the same input walks to index 2 for "500" and adds it, to index 0 for "400" and adds it, finds "500" again and skips the add but re-checks the switch, and finds nothing for "700". payType ends as ["500", "400"] with the same two switches on, so the order is preserved.

Here is one validation example. With every payment switch off, all six strings are empty today and the toast "请选择支付方式" appears. With the table, payType is empty, and the same toast appears at the same point in the sequence. That point is after the time and repeat-day checks and before the oil type check. If the user turns bank on and then off again, today mBankPayStr ends as "" and "200" is removed. Under the table "200" is added and then removed, payType is empty, and the result is the same.

Other code changes with this. The field comment that says every string holds its code and that the Next checks test strings becomes false. It now has to say that only the card and level strings work that way, and that the payment check tests payType. The comment on the payment switches points to the code table instead of onCheckedChanged. The comment at the top of onCheckedChanged must mention that payment switches have no string and are handled by the table before the id switch. Nothing outside the activity reads these private fields. The intent extras, the option JSON and the forwarded values are built from payType exactly as before.

There are a few edge cases to watch. If the two arrays ever fall out of order, codes would be attached to the wrong switches. So both are declared next to each other with a note that index i belongs to the same switch, and the switch array is built in the same order as the old cases. A switch that is toggled while the restore is running would, today and after the change alike, add a duplicate only if listeners were attached first. That ordering does not change.

A test should pin down several things. Restoring a saved list with repeats and unknown codes must give a deduplicated payType in saved order, with exactly the matching switches checked. Toggling each payment switch must add and remove exactly its own code. Next must show the payment toast when payType is empty and pass when any single payment switch is on. The card and level switches must not be swallowed by the payment table, so toggling them still updates cardType, card_Type and levelType as before.

@@ -53,7 +53,7 @@
     private RelativeLayout mBackLayout, mSearchLayout, mChoseDayLayout;
     private TextView mTitleNameTxt, mBeginTime, mEndTime, mChoseDayTv;
     /**
-     * Each payment switch is paired with one fixed code in payType, as listed in onCheckedChanged.
+     * Each payment switch is paired with one fixed code in payType, as listed in PAY_CODES.
      */
     private Switch mBirthdaySw, mCashPaySw, mCardPaySw, mWeiPaySw, mAliPaySw, mBankPaySw, mOtherPaySw;//付款方式
     private Switch mSaveCardSw, mCreditCardSw;//卡类型
@@ -63,10 +63,10 @@
     private MarketDetailBean marketDetailBean;
     private ChangeJoinOilAdapter changeJoinOilAdapter;
     /**
-     * Each string holds its fixed code while its switch is on, and is empty or null otherwise. The
-     * Next checks test these strings, not the lists.
-     */
-    private String mBirthdayStr, mCashPayStr, mCardPayStr, mWeiXinPayStr, mAliPayStr, mBankPayStr, mOtherPayStr;
+     * Each card and level string holds its fixed code while its switch is on, and is empty or null
+     * otherwise. Their Next checks test these strings, while the payment check tests payType.
+     */
+    private String mBirthdayStr;
     private String mSaveCardStr, mCreditCardStr;
     private String mOrdinaryStr, mSilverStr, mGoldStr, mDiamondStr, mMarketAdvStr;
     /**
@@ -74,6 +74,14 @@
      * "900"; cardType holds "0" and "1"; levelType holds "0" to "3".
      */
     private ArrayList<String> payType, cardType, levelType;  //付款方式,会员卡类型,会员等级类型
+    /**
+     * Payment codes in switch order; index i belongs to mPaySwitches[i].
+     */
+    private static final String[] PAY_CODES = {"400", "100", "500", "600", "200", "900"};
+    /**
+     * Payment switches in the same order as PAY_CODES, filled by initView once the views are found.
+     */
+    private Switch[] mPaySwitches;
     /**
      * Rebuilt by initOptionData on each Next press from the adapter's checked rows, and null
      * before the first press.
@@ -162,6 +170,8 @@
         mSilverSw = (Switch) getViewById(R.id.sw_silver_level);
         mGoldSw = (Switch) getViewById(R.id.sw_gold_level);
         mDiamondSw = (Switch) getViewById(R.id.sw_diamond_level);
+        // The pairing table must be built before initUi restores the saved payment codes through it.
+        mPaySwitches = new Switch[]{mCashPaySw, mCardPaySw, mWeiPaySw, mAliPaySw, mBankPaySw, mOtherPaySw};
         mChoseDayLayout = (RelativeLayout) getViewById(R.id.rl_chose_day);
         mChoseDayTv = (TextView) getViewById(R.id.tv_chose_day);
         mJoinOil = (ListView) getViewById(R.id.lv_join_oil_type);
@@ -229,56 +239,9 @@
             mChoseDayTv.setText("");
         }
         //支付方式
-        if (marketDetailBean.getOptions().getPaytype() != null && marketDetailBean.getOptions().getPaytype().size() != 0) {
-            // Each known code sets its string, is added to payType at most once even if the saved
-            // list repeats it, and turns its switch on. Unknown codes are skipped.
-            for (int i = 0; i <= marketDetailBean.getOptions().getPaytype().size() - 1; i++) {
-                switch (marketDetailBean.getOptions().getPaytype().get(i)) {
-                    case "400":
-                        mCashPayStr = "400";
-                        if (!payType.contains("400")) {
-                            payType.add(mCashPayStr);
-                        }
-                        mCashPaySw.setChecked(true);
-                        break;
-                    case "100":
-                        mCardPayStr = "100";
-                        if (!payType.contains("100")) {
-                            payType.add(mCardPayStr);
-                        }
-                        mCardPaySw.setChecked(true);
-                        break;
-                    case "500":
-                        mWeiXinPayStr = "500";
-                        if (!payType.contains("500")) {
-                            payType.add(mWeiXinPayStr);
-                        }
-                        mWeiPaySw.setChecked(true);
-                        break;
-                    case "600":
-                        mAliPayStr = "600";
-                        if (!payType.contains("600")) {
-                            payType.add(mAliPayStr);
-                        }
-                        mAliPaySw.setChecked(true);
-                        break;
-                    case "200":
-                        mBankPayStr = "200";
-                        if (!payType.contains("200")) {
-                            payType.add(mBankPayStr);
-                        }
-                        mBankPaySw.setChecked(true);
-                        break;
-                    case "900":
-                        mOtherPayStr = "900";
-                        if (!payType.contains("900")) {
-                            payType.add(mOtherPayStr);
-                        }
-                        mOtherPaySw.setChecked(true);
-                        break;
-                }
-            }
-        }
+        // Each known code is added to payType at most once even if the saved list repeats it, and
+        // turns its switch on. Unknown codes are skipped.
+        restoreCodes(marketDetailBean.getOptions().getPaytype(), mPaySwitches, PAY_CODES, payType);
         //卡类型
         if (marketDetailBean.getOptions().getCardtype() != null && marketDetailBean.getOptions().getCardtype().size() != 0) {
             for (int i = 0; i <= marketDetailBean.getOptions().getCardtype().size() - 1; i++) {
@@ -492,9 +455,7 @@
                     }
                 }
                 //付款方式
-                if (TextUtils.isEmpty(mCashPayStr) && TextUtils.isEmpty(mCardPayStr)
-                        && TextUtils.isEmpty(mWeiXinPayStr) && TextUtils.isEmpty(mAliPayStr)
-                        && TextUtils.isEmpty(mBankPayStr) && TextUtils.isEmpty(mOtherPayStr)) {
+                if (payType.isEmpty()) {
                     ToastUtils.showToast(this, "请选择支付方式", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -570,7 +531,11 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Keeps each code list and its string in step with the switch: on adds the code and sets
-        // the string, off removes the code and empties the string.
+        // the string, off removes the code and empties the string. Payment switches have no string
+        // and are handled through their pairing table before the id switch.
+        if (toggleCode(buttonView, isChecked, mPaySwitches, PAY_CODES, payType)) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.sw_birthday_time:
                 // Turning the birthday rule on clears and locks the times and days. Turning it off
@@ -601,60 +566,6 @@
                     mEndTime.setText("");
                 }
                 break;
-            case R.id.sw_cash_pay:
-                if (mCashPaySw.isChecked()) {
-                    mCashPayStr = "400";
-                    payType.add(mCashPayStr);
-                } else {
-                    payType.remove("400");
-                    mCashPayStr = "";
-                }
-                break;
-            case R.id.sw_card_pay:
-                if (mCardPaySw.isChecked()) {
-                    mCardPayStr = "100";
-                    payType.add(mCardPayStr);
-                } else {
-                    payType.remove("100");
-                    mCardPayStr = "";
-                }
-                break;
-            case R.id.sw_wei_pay:
-                if (mWeiPaySw.isChecked()) {
-                    mWeiXinPayStr = "500";
-                    payType.add(mWeiXinPayStr);
-                } else {
-                    mWeiXinPayStr = "";
-                    payType.remove("500");
-                }
-                break;
-            case R.id.sw_ali_pay:
-                if (mAliPaySw.isChecked()) {
-                    mAliPayStr = "600";
-                    payType.add(mAliPayStr);
-                } else {
-                    mAliPayStr = "";
-                    payType.remove("600");
-                }
-                break;
-            case R.id.sw_bank_pay:
-                if (mBankPaySw.isChecked()) {
-                    mBankPayStr = "200";
-                    payType.add(mBankPayStr);
-                } else {
-                    mBankPayStr = "";
-                    payType.remove("200");
-                }
-                break;
-            case R.id.sw_other_pay:
-                if (mOtherPaySw.isChecked()) {
-                    mOtherPayStr = "900";
-                    payType.add(mOtherPayStr);
-                } else {
-                    mOtherPayStr = "";
-                    payType.remove("900");
-                }
-                break;
             case R.id.sw_save_card:
                 // In mode "0" the save switch toggles card code "0". Otherwise it toggles sub-type
                 // "10" in card_Type, but only when isOpenChange is exactly "1", so any other value
@@ -751,6 +662,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Restores one group of saved codes. Each code found in codes turns on the switch at the same
+     * index and is added to target at most once, even if saved repeats it; unknown codes are
+     * skipped. A null or empty saved list changes nothing.
+     */
+    private void restoreCodes(List<String> saved, Switch[] switches, String[] codes, ArrayList<String> target) {
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            String code = saved.get(i);
+            for (int j = 0; j < codes.length; j++) {
+                if (code.equals(codes[j])) {
+                    if (!target.contains(codes[j])) {
+                        target.add(codes[j]);
+                    }
+                    switches[j].setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the code paired with buttonView when it is one of switches, and returns true.
+     * Returns false for any other switch, so the caller can fall through to its own handling.
+     */
+    private boolean toggleCode(CompoundButton buttonView, boolean isChecked, Switch[] switches, String[] codes, ArrayList<String> target) {
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] == buttonView) {
+                if (isChecked) {
+                    target.add(codes[i]);
+                } else {
+                    target.remove(codes[i]);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
